The full-screen image carousel can only be paged by touch: nothing in it responds to a hardware keyboard or D-pad. Users on Chromebooks, on tablets with a keyboard, or who cannot swipe should be able to page too. Left and right arrows should go to the neighbouring image, following the layout direction. Page Up and Page Down should go to the previous and next image, and Home and End to the first and last. Going back from the very first page should reach the last image. While the thumbnail strip has focus, the arrows should stay with it. Other keys and modified combinations must behave as today.

The fragment registers a page callback on the pager and a back callback on the activity's dispatcher, but I see no key handling in the code I am about to touch. Paging therefore depends on touch, or on whatever the focus system happens to do with an arrow key. For a full-screen viewer whose whole job is to move through images, that is a real gap on devices with a keyboard, and for anyone who cannot swipe comfortably.

The first question is where to listen. This is a `DialogFragment`, so its content sits in the dialog's own window and the activity does not receive the key events while that window has focus. A key listener on the dialog sees each event before the views do, whichever view has focus. The dialog exists by the time `onViewCreated` runs and is created again together with the view, so setting the listener there keeps it paired with the current binding.

An alternative is a key listener on the pager itself. That only fires while the pager has focus, and at opening the focus may well be on the back button or nowhere useful. An unhandled-key listener through `ViewCompat` would be gentler towards focused children, but on older Android versions it depends on the hosting dialog forwarding events, which a plain dialog probably does not do. The dialog listener is the dependable choice, provided it claims few keys.

Seeing events first has a price, because arrow keys normally move focus. The thumbnail strip is the one place where horizontal focus movement clearly matters, so when `imageShowcaseComponent` has focus I let left and right through untouched. Page Up, Page Down, Home and End still page in that state, so the keyboard user never loses the ability to move the large image. Everywhere else the horizontal arrows now page instead of moving focus, while Tab and the vertical arrows continue to do their usual work.

Modified combinations need care as well. Alt with the left arrow is commonly treated as back, and swallowing it would be an unpleasant surprise. The handler therefore returns false as soon as `event.hasNoModifiers()` is false. Lock keys such as Caps Lock do not count as modifiers for that check, so they do not disable paging. The plain back key has no modifier, but it matches no paging key, so it also falls through and the existing back callback is not affected.

Next comes the page arithmetic. The carousel probably repeats its images, with the image on a page being the page number modulo the image count. The comment about `selectedPosition` fits that: with four images, a position of 6 opens page 2. I put the calculation in a top-level function that takes the key code, the current page, the image count and the layout direction, and returns a page or null. It touches no view, so a plain unit test can cover it.

Take that example with four images, opened on page 2. Today the right arrow gives no page change from any code here; with the new function it yields page 3, and the left arrow yields page 1. Home yields page 0 and End yields page 3. If the user has already moved on to page 5, Home yields 4 and End yields 7, because both stay within the current round of four pages instead of jumping back to the beginning of the pager.

The awkward case is page 0, which is where the carousel opens for a `selectedPosition` of 0. There is no page before it, and asking the pager for page -1 would be clamped to 0, so the key would appear dead although moving forward works. The function instead returns the last page of the round, which is page 3 for four images. The user sees the last image, as expected from a carousel that goes round.

Layout direction matters for the arrows only. In a right-to-left layout the next page lies to the left, so the left arrow from page 2 should give page 3, not page 1. I read `layoutDirection` from the pager and swap the two arrows accordingly. Page Up and Page Down mean previous and next in reading order, so they ignore the direction, as do Home and End.

For animation, a step to a neighbouring page slides just as a swipe would. A longer jump, such as End from page 0 or the wrap from page 0 to page 3, happens without animation, because scrolling through every image in between would be slow and distracting. One consequence is that with only two images the wrap from page 0 goes to page 1, which is a neighbour, so it slides forward. That is acceptable, since the right image still appears.

A held key produces repeated down events. If each one paged, the images would race past, so only the first down event, with `repeatCount` 0, changes the page. Repeats and the matching up event are still consumed; otherwise the focus system could act on the remainder of a press that has already paged. With fewer than two images I do not install the listener at all, which avoids paging from an image to itself and also keeps a zero count away from `rem`.

All movement goes through `setCurrentItem`, so the registered page callback hears about it in the same way as after a swipe. I do not set a navigation result from the key handler, because a key press here stands for a swipe and not for choosing a thumbnail. One thing still has to be checked: whether the video item has focusable controls that use the horizontal arrows for seeking, since those would now lose them. Elsewhere, a click listener casts its target to `ImageCarouselFragment`, and that keeps working because the class name and its way of construction do not change.

A test should pin down the page function first: previous and next from page 2 of four, the wrap from page 0 to 3, Home and End from page 5, the swapped arrows in a right-to-left layout, and null for an unrelated key such as Enter. A fragment test could then confirm that a held arrow moves only one page, that Alt with an arrow is not consumed, and that the arrows are left alone while the thumbnail strip has focus.

@@ -3,13 +3,16 @@
  * with a thumbnail strip under the pager. The carousel adapter sits in a concat adapter built once
  * per fragment, while the pager, its page callback and the thumbnail clicks are wired again on
  * each view creation. Tapping a thumbnail returns its index as the navigation result and moves the
- * pager, and back presses go through a callback added on resume.
+ * pager, and back presses go through a callback added on resume. With two or more images, the
+ * arrow, Page Up, Page Down, Home and End keys page the carousel through a key listener that is set
+ * on the dialog on each view creation.
  */
 package nl.brasario.auctionplatform.features.imagecarousel.presentation
 
 import adapters.ConcatAdapter
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +46,12 @@
 
     private val backPressedCallback = ImageCarouselBackCallback(this)
 
+    // These also move focus between thumbnails, so the thumbnail strip keeps them while focused.
+    private val arrowKeys = setOf(
+        KeyEvent.KEYCODE_DPAD_LEFT,
+        KeyEvent.KEYCODE_DPAD_RIGHT
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Done in onCreate rather than onViewCreated, so the carousel is added once per fragment
@@ -68,6 +77,37 @@
         // The callback is added without a lifecycle owner, so it is added again on each resume,
         // and onPause calls disable on it.
         requireActivity().onBackPressedDispatcher.addCallback(backPressedCallback)
+    }
+
+    // Returns true when the event belongs to a paging key, so that no view acts on it as well.
+    private fun handlePagingKey(
+        binding: ImageCarouselBinding,
+        imageCount: Int,
+        event: KeyEvent
+    ): Boolean {
+        // Combinations such as Alt+Left keep the meaning they have elsewhere.
+        if (!event.hasNoModifiers()) return false
+
+        if (event.keyCode in arrowKeys && binding.imageShowcaseComponent.hasFocus()) return false
+
+        val pager = binding.imagePager
+        val currentPage = pager.currentItem
+        val targetPage = carouselPageForKey(
+            keyCode = event.keyCode,
+            currentPage = currentPage,
+            imageCount = imageCount,
+            isRtl = pager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        ) ?: return false
+
+        // A held key moves one page only; its repeats and the key up are consumed without effect.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            // Only a step to a neighbouring page is animated.
+            pager.setCurrentItem(
+                targetPage,
+                targetPage in currentPage - 1..currentPage + 1
+            )
+        }
+        return true
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -115,6 +155,14 @@
         pager.registerOnPageChangeCallback(
             ImageCarouselPageCallback(images, this, binding)
         )
+
+        // The dialog has its own window, so its key events do not reach the activity. With fewer
+        // than two images there is nothing to page to.
+        if (images.size > 1) {
+            dialog?.setOnKeyListener { _, _, event ->
+                handlePagingKey(binding, images.size, event)
+            }
+        }
 
         // The guard keeps rem from dividing by zero; a selectedPosition of 6 with four images
         // opens page 2.
@@ -144,3 +192,33 @@
 
     override fun getTheme() = R.style.Theme_NoActionBarAuction
 }
+
+/**
+ * Returns the page that [keyCode] leads to from [currentPage], or null when it is not a paging key.
+ *
+ * The images repeat every [imageCount] pages, and Home and End stay within the current round: with
+ * four images, page 5 leads to page 4 and page 7. Page 0 has no page before it, so going back from
+ * there leads to the last image of the first round. [imageCount] must be positive.
+ */
+internal fun carouselPageForKey(
+    keyCode: Int,
+    currentPage: Int,
+    imageCount: Int,
+    isRtl: Boolean
+): Int? {
+    val firstPage = currentPage - currentPage.rem(imageCount)
+    val lastPage = firstPage + imageCount - 1
+    val previousPage = if (currentPage > 0) currentPage - 1 else lastPage
+    val nextPage = currentPage + 1
+
+    return when (keyCode) {
+        // In a right-to-left layout the next page lies to the left.
+        KeyEvent.KEYCODE_DPAD_LEFT -> if (isRtl) nextPage else previousPage
+        KeyEvent.KEYCODE_DPAD_RIGHT -> if (isRtl) previousPage else nextPage
+        KeyEvent.KEYCODE_PAGE_UP -> previousPage
+        KeyEvent.KEYCODE_PAGE_DOWN -> nextPage
+        KeyEvent.KEYCODE_MOVE_HOME -> firstPage
+        KeyEvent.KEYCODE_MOVE_END -> lastPage
+        else -> null
+    }
+}
